The key constants depend on comments to warn that some values collide: PROFILE and PROFILE_OPTIONS share a value, as do REGIONIDS/REGION_PREF, MINISTRYIDS/MINISTRY_PREF and LANGUAGEIDS/LANG_PREF. Some values also carry a trailing space. Nothing in code can tell which constants share a value. Finding out which keys a given string belongs to means searching the file by hand, and a test cannot check that no new accidental collision has slipped in. The class should answer both questions itself: which constant names hold a given value, and which values more than one constant holds.

Today the class is a flat list of public static final String fields with no behaviour at all. The header comment says so directly: it has no logic and no state beyond the final values. All the knowledge about collisions lives in prose. The comment above PROFILE points out that PROFILE_OPTIONS further down uses the same "profile". The comment above REGIONIDS explains that it and two others duplicate REGION_PREF, MINISTRY_PREF and LANG_PREF. The comment above GENDER asks that "5" and "6" not be reused. Those warnings only help someone who reads them, and nothing stops a later constant from quietly taking "19" or "5" and merging two entries in a bundle.

What I want is a small lookup facility built on the file's own job, which is naming keys. The first piece answers "which constants use this exact string?" Under the present lines, asking that about "profile" means reading the whole class. Afterwards namesFor("profile") gives a list holding PROFILE and PROFILE_OPTIONS, and namesFor("25") gives REGIONIDS and REGION_PREF. The second piece, sharedValues(), groups every constant by value and keeps only the values held by more than one name. For the current fields that map has four entries: "profile", "25", "26" and "18". A unit test can then compare that map against the set of collisions the comments declare intentional and fail the moment a fifth appears.

I considered two ways to get there. One is a hand-maintained array of all the constants, which would be simple and would survive code shrinking. It would also go stale the first time someone adds a key and forgets the array, and that is the same weakness the comments already have. Reading the class's own declared fields through java.lang.reflect avoids the second list. Every new constant is picked up automatically. Reflection is in the standard library, so no dependency comes in. The imports for Field, Modifier and the collection types are part of the change.

The private helper constants() walks BundleKey.class.getDeclaredFields() and skips anything that is not static, not final, not typed String, or synthetic. Tooling can inject synthetic fields, and a future non-String constant should not be cast blindly. Each remaining field is read with field.get(null). The IllegalAccessException is checked but cannot really occur for public fields read from inside the declaring class, so the catch just skips the field. The result is a LinkedHashMap from field name to value. Field names are unique within a class, so nothing collides at that stage.

The trailing spaces matter for exact matching, and I keep them exactly as they are. namesFor compares with equals, so namesFor("actionid") returns an empty list while namesFor("actionid ") returns ACTION_ID. The same holds for "can_comment" versus "can_comment ". This makes the lookup useful for spotting a hand-typed literal that misses the space. The values themselves stay untouched, because bundles and any saved state probably already rely on them. Changing the values is out of scope here.

namesFor(null) returns an empty list rather than throwing, since no constant is null. The method always returns a fresh mutable list, so callers cannot damage any shared state. sharedValues() returns an unmodifiable map of unmodifiable lists, because it describes the class and should not be edited by a caller. I avoid computeIfAbsent and stay with a plain get-then-put. The file sits in an Android app, and older API levels may not have the Java 8 map defaults.

The order of names inside each list follows whatever getDeclaredFields reports. The JVM does not promise declaration order, so the javadoc says the order is not guaranteed. A test should compare as sets, for example check that namesFor("profile") contains exactly PROFILE and PROFILE_OPTIONS, not that it equals a list in a fixed order.

One real caveat is code shrinking. In a release build a shrinker probably inlines these compile-time constants at their use sites and may rename or drop the fields. Reflection would then see fewer names or different ones. I expect the facility to be used from unit tests and debug checks, where the class is intact, and I will note in the javadoc that it reflects the class as compiled. Callers that put and get bundles keep using the constants directly, exactly as now, and no existing name or value changes.

Several comments need mending because they become incomplete or false. The file header claimed no logic, which is no longer true. The class javadoc said the class only groups constants. The collision comments near PROFILE, REGIONIDS and GENDER can now point at sharedValues() or namesFor() as the way to confirm the pairing instead of relying on the reader's care. I keep those comments' existing warnings and only add the pointer.

For testing, I would pin down these points. sharedValues() has exactly the keys "profile", "25", "26" and "18", each with two names. namesFor("5") is exactly GENDER and namesFor("6") is exactly DOB. namesFor("actionid") is empty while namesFor("actionid ") holds ACTION_ID. namesFor(null) and namesFor("no_such_key") are both empty. Finally, the returned map rejects put with UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Holds shared string constants that other code can use as keys, so the same literal is not
- * retyped at each put and get. It has no logic and no state beyond these final values. A value
- * must match exactly on both sides, and two constants with the same value name the same entry.
+ * retyped at each put and get. Besides these final values it only offers read-only lookups that
+ * report which constants hold a given value and which values are held by more than one constant.
+ * A value must match exactly on both sides, and two constants with the same value name the same
+ * entry.
  */
 package com.dradalio.governeye.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declared final so it cannot be subclassed; it only groups constants.
+ * Declared final so it cannot be subclassed; it groups constants and the lookups over them.
  */
 public final class BundleKey {
 
@@ -25,7 +35,7 @@
     public static final String URL_KEY = "url_key";
     /**
      * PROFILE and PROFILE_OPTIONS further down share the value "profile", so writing both into one
-     * container leaves only the later one.
+     * container leaves only the later one. sharedValues() lists this pair among the collisions.
      */
     public static final String PROFILE = "profile";
     /**
@@ -48,7 +58,7 @@
     /**
      * REGIONIDS, MINISTRYIDS and LANGUAGEIDS hold the same values as REGION_PREF, MINISTRY_PREF
      * and LANG_PREF below. Each pair is interchangeable as a key, and the two cannot be stored
-     * side by side in one container.
+     * side by side in one container. sharedValues() reports all three pairs.
      */
     public static final String REGIONIDS="25";
     public static final String MINISTRYIDS="26";
@@ -58,7 +68,8 @@
     public static final String LANG_PREF = "18";
     /**
      * Like the numeric keys above, GENDER and DOB are digit strings; "5" and "6" must not be
-     * reused by another constant unless the two are meant to share an entry.
+     * reused by another constant unless the two are meant to share an entry. namesFor("5") shows
+     * every constant that uses a value.
      */
     public static final String GENDER = "5";
     public static final String DOB = "6";
@@ -134,4 +145,64 @@
     public static final String CAMPAIGN_POST = "campaign_post";
     public static final String SHORT_URL_ID = "s_url_id";
 
+    /**
+     * Returns the names of every constant in this class whose value equals {@code value} exactly,
+     * trailing spaces included. The order of the names is not guaranteed. An empty list means no
+     * constant uses the value. This reflects the class as compiled, so it is meant for tests and
+     * debug checks rather than shrunk release builds.
+     */
+    public static List<String> namesFor(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : constants().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the names that hold it, so a
+     * check can spot keys that would overwrite each other in one container. The result cannot be
+     * modified.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : constants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, String> constants() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public constants are readable from inside the class; skip any that are not
+            }
+        }
+        return values;
+    }
+
 }
